In the image picker with the "no cropping" option, only the small checkbox reacts to a tap; the text beside it does nothing. Tapping anywhere on that line, text included, should switch the option, with layout unchanged and screen readers still announcing a checkbox.

The Row that holds the "不裁剪" option carries only a top padding, so it takes no input. The one thing that reacts is the Checkbox, whose onCheckedChange calls onAvoidCroppingChanged. A user who taps the words next to the box gets no response, although in most Android forms the label belongs to the control. This option decides whether picked images go through cropping, so it should be easy to hit.

I make the Row itself the toggle, with avoidCropping as its value and Role.Checkbox as its role, and give the Checkbox a null onCheckedChange. A smaller step would be a click handler on the text alone, but that leaves two neighbouring targets for one option, and a screen reader would probably stop at both. With a single toggle on the Row, the text and the checked state should be read together as one checkbox.

Two details need care. A Material Checkbox without a callback no longer reserves its minimum touch size, so the line would shrink; I ask for that size explicitly through minimumInteractiveComponentSize to keep the layout. The toggle also comes after the padding in the modifier chain, so the gap above the line stays inert. The press ripple now covers the line instead of just the box, which fits the larger target. The KDoc for onAvoidCroppingChanged mentions only the box, so it has to mention the text as well.

Take avoidCropping = false. Today a tap on the text calls nothing, and a tap on the box calls onAvoidCroppingChanged once. Afterwards either tap calls it exactly once, and the box still shows false until the caller passes true back. A Compose test should click the text and expect one callback, click the box and expect one more rather than two, and check that the row's node reports the checkbox role and follows avoidCropping.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import net.velsadex.i7app.R
 import net.velsadex.i7app.ui.framework.theme.onBackground
@@ -50,7 +53,7 @@
  * @param onPermissionDenied 当没有权限时回调
  * @param onNewImages 当图片ready时回调
  * @param onRemoveImage 当想删除列表中某张图片时回调
- * @param onAvoidCroppingChanged 点击“不裁剪”勾选框时回调
+ * @param onAvoidCroppingChanged 点击“不裁剪”勾选框或其旁边的文字时回调
  */
 @Composable
 fun ImagePickerAndCropper(
@@ -106,7 +109,14 @@
         )
 
         Row(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.regular_padding_half)),
+            // The whole row is one toggle, so a tap on the text works like a tap on the box.
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.regular_padding_half))
+                .toggleable(
+                    value = avoidCropping,
+                    role = Role.Checkbox,
+                    onValueChange = { onAvoidCroppingChanged() }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -119,7 +129,10 @@
             // must change the value it passes back for the box to toggle.
             Checkbox(
                 checked = avoidCropping,
-                onCheckedChange = { onAvoidCroppingChanged() },
+                // The row handles the tap; without a callback the box no longer reserves its
+                // minimum touch size, so ask for it here to keep the layout.
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = CheckboxDefaults.colors(
                     uncheckedColor = onBackground
                 )
